Tapping a voter in the list on the vote panel screen does nothing, so the person running the panel gets no feedback about which voter they picked. Selecting a voter should open a simple dialog describing that voter, which the user can close with an OK button. Picking another voter should replace the open dialog rather than stack a second one. The dialog must not outlive the screen: when the activity is destroyed, for example on rotation, any open voter dialog has to be closed so the window does not leak.

The activity implements three fragment listener interfaces, and both callbacks are empty. `onListFragmentInteraction(Voter item)` is the one users notice: its own doc comment says selecting a voter has no effect. The list fragment already reports the selection, so the missing piece is a response in the activity, which is where the listener lives.

A dialog is the lightest response that fits. The layout has the overview fragment and a toolbar, and I do not want to reshape it or add resources just to show one voter. `AlertDialog` from the appcompat support library matches the `AppCompatActivity` and support `Toolbar` the file already imports, so it needs only one new import plus `DialogInterface` for the dismiss listener. As the text I use `String.valueOf(item)`. That works for every `Voter` without my assuming any getters on it. The OK button uses `android.R.string.ok`, so it is localised without new string resources. The title is a plain "Voter" literal.

The dialog needs a lifetime tied to the activity, which is why this is more than a one-line toast. I keep the showing dialog in a field, `voterDialog`. If a second voter is selected while a dialog is open, the old one is dismissed before the new one is built, so only one dialog is ever open. `onDestroy` already clears the overview fragment and the list adapter from `votePanelAppOnServer`, so the `VotePanelApp` does not keep views from a destroyed activity. Closing the dialog belongs next to that. A dialog left showing when the activity goes away logs a leaked-window error, and on rotation it would belong to a dead window. So `onDestroy` calls a small `dismissVoterDialog()` helper before the existing clean-up, and the rest of `onDestroy` and the `super.onDestroy()` call keep their order.

There is one subtle ordering issue. `Dialog.dismiss()` sends the dismiss callback as a posted message, not immediately. If the dismiss listener simply set `voterDialog` to null, then selecting voter A and then voter B could let A's late callback wipe the reference to B's dialog. B's dialog would then never be closed in `onDestroy`. The listener therefore clears the field only when the dialog it receives is the one still stored. The helper also clears the field itself, so it does not depend on the callback at all.

Edge cases: a null item is ignored rather than shown as the text "null". A selection that arrives while the activity is finishing is also ignored, because showing a dialog on a finishing activity can fail with a bad window token. Nothing changes for `onFragmentInteraction(Uri)` or for the server set-up in `onCreate`. Callers that build the activity with `Robolectric.buildActivity(VotepanelActivity.class).setup()` behave as before, because a dialog only appears after a list selection.

Examples. Today, calling `onListFragmentInteraction` with a voter whose string form is "Alice" changes nothing on screen. With the new code, a dialog titled "Voter" shows the message "Alice" and an OK button. If `onListFragmentInteraction` is then called with "Bob", the "Alice" dialog closes and a single "Bob" dialog is showing. Destroying the activity after that leaves no dialog showing.

A Robolectric test should pin this down. After `setup()`, call `onListFragmentInteraction` on the activity and check with `ShadowAlertDialog.getLatestAlertDialog()` that a dialog is showing. Call it again with a second voter and check that the first dialog is no longer showing. Then call `controller.destroy()` and check that the latest dialog is closed. A further case passes null and checks that no dialog appears.

@@ -7,7 +7,9 @@
 package syderen.votepanel.android;
 
 import android.net.Uri;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -19,6 +21,12 @@
 import syderen.votepanel.Voter;
 
 public class VotepanelActivity extends AppCompatActivity implements ServerControlFragment.OnFragmentInteractionListener, VoteOverviewFragment.OnFragmentInteractionListener, VoterListFragment.OnListFragmentInteractionListener {
+
+    /**
+     * Dialog describing the voter last selected in the list, or null when none is showing. Kept so
+     * that selecting another voter replaces it and so that it is closed together with the activity.
+     */
+    private AlertDialog voterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
     @Override
     protected void onDestroy() {
         // The server outlives this activity: let it keep neither this activity's list nor its overview.
+        // A voter dialog still showing would leak this activity's window.
+        dismissVoterDialog();
         VotePanelApp votePanelApp = ((EnvironmentApplication) getApplication()).votePanelAppOnServer;
         votePanelApp.setVoterListViewAdapter(null);
         votePanelApp.setVoteOverviewFragment(null);
@@ -57,10 +67,37 @@
     }
 
     /**
-     * Selecting a voter in the list currently has no effect.
+     * Selecting a voter in the list shows that voter in a dialog, replacing any voter dialog that
+     * is still showing.
      */
     @Override
     public void onListFragmentInteraction(Voter item) {
+        if (item == null || isFinishing()) {
+            return;
+        }
+        dismissVoterDialog();
+        voterDialog = new AlertDialog.Builder(this)
+                .setTitle("Voter")
+                .setMessage(String.valueOf(item))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        voterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, possibly after a newer dialog took this one's place.
+                if (voterDialog == dialog) {
+                    voterDialog = null;
+                }
+            }
+        });
+        voterDialog.show();
+    }
+
+    private void dismissVoterDialog() {
+        if (voterDialog != null) {
+            voterDialog.dismiss();
+            voterDialog = null;
+        }
     }
 
 }
